The points summary at the top of the activity list and the activity rows below it currently share recycled views. A summary drawn into a view that last showed an activity can end up with that activity's picture over its own icon if the download finishes late. The adapter also answers null when asked which item sits at a position. The summary and the activities should be distinct kinds of row that never take over each other's views, and asking for an activity row's item should give that activity, with null only for the summary. Rows should otherwise look as they do now.

The adapter feeds a list that mixes two things: a points summary at position 0 and one row per activity after it. It never tells the list view that these differ. Since it does not override the view type methods, `BaseAdapter` reports a single type, so any scrapped view may come back as `convertView` for any position. Everything in `getView` that undoes the other kind's state follows from that.

The symptoms of this are visible in the two branches. The header branch hides `iv2` and `easygame_activity_jioncounts` on every bind, and the activity branch makes them visible again on every bind. Each branch has to know what the other did. That works only as long as every piece of state one branch sets is also reset by the other, and one piece is not.

The missed piece is the tag on `easygame_activity_gameicon`. The activity branch puts the picture URL there before it asks the image loader for the drawable, and the callback later searches the list for a view with that tag. The header branch sets the default icon but leaves the tag alone. A view that moves from activity to header therefore still claims to be waiting for the activity's picture.

A concrete case: the first activity, at position 1, is bound to a view and its icon is tagged with URL A while the picture loads. The row scrolls away, the user returns to the top, and the list hands the same view to position 0. Today the header icon becomes `easygame_activitydefault`, but its tag is still A. When the drawable for A arrives, the tag lookup can find the header's icon and paint the activity picture over it. If the real row for A is also on screen, the header comes earlier in the list, so the lookup probably stops there and the right row keeps its placeholder.

With separate types the same sequence ends differently. Position 0 reports `VIEW_TYPE_HEADER` and position 1 reports `VIEW_TYPE_ACTIVITY`, so the scrapped activity view is not offered to the header. The header gets a view built as a header, whose icon has never been tagged. The lookup for A can only reach an activity row, or nothing, in which case the picture is dropped as it already is for a rebound row.

I could simply clear the tag in the header branch. That is a one-line cure for this symptom, but it leaves the arrangement that caused it: two kinds of row passing views back and forth, each cleaning up after the other. The next property set on one kind would need the same care again. Declaring view types is the mechanism the platform offers for this, and it removes the need for cleanup instead of adding to it.

Another option is to take the summary out of the adapter and attach it to the list view as a header view. That would change `getCount` and the meaning of every position, and `MainActivity` constructs the adapter with the context, the list view and the activities and expects the summary to come with it. Any click handling there probably relies on the present positions as well. Keeping the summary at position 0 avoids all of that.

Once the kinds are separate, creation and binding can be separated too. What is fixed for a kind belongs where the view is made: for the header, the two hidden views, the default icon and the `easygame_personal_luck` title; for an activity row, the view lookups and the holder. I set the attendance views visible explicitly when an activity row is made, because today's code forces that state and I do not want the result to depend on what the layout declares.

The point value is the one thing in the header that can change while the view lives, so it must still be read from the preferences on every bind, with "0" as the default. Moving that into creation would freeze the number until a new header view happened to be inflated. The header needs no holder: there is one such row, and a single lookup of `easygame_activity_validity` per bind is cheap.

The holder loses `iv2`, because nothing touches that view after the activity row has been created. The count view stays in the holder, since its text still changes with each activity. Both kinds keep inflating the same `easygame_activitylist_item` layout, so no resource is needed and the appearance comes from the same place as before.

`getItem` is the other half of treating rows as distinct things. Today it returns null for every position, so `getItem(3)` gives null even though `getView` reads list element 2 for that position. After the change `getItem(3)` returns element 2 and `getItem(0)` still returns null, because the summary has no activity behind it. `getView` then obtains its activity through `getItem`, so the offset is resolved in one place, and a named header count replaces the bare 1 in both the count and the shift.

That has one consequence for callers. Asking for a position at or past the end returns null today and will raise the list's index exception instead. With two activities the count is 3, valid positions are 0 to 2, and `getItem(3)` would fail on element 2. I accept this because `getView` already fails the same way for such a position, and silently answering null would blur the distinction with the summary. Any code that passes unusual positions to `getItem` still has to be checked, though it can hardly have made use of a result that was always null.

The type count must be constant, because a list view sets up its recycler from it when the adapter is attached; returning 2 always satisfies that, even for an empty list that shows only the summary. The type values must lie from 0 up to one below that count, and 0 and 1 do. `getItemId` keeps returning 0, since stable ids are a separate matter. The class comment needs to mention the two types and to say that the shift now lives in `getItem`.

A test should pin the type of position 0 against position 1, a type count of 2, and `getItem` giving null for 0 and the first activity for 1. It should also bind a header view twice with a different stored point value in between and expect the new value the second time. The most useful case checks that a header view's icon has a null tag after binding, and that an activity row shows its attendance views. Scrolling an activity view out and back to the top with a delayed picture is worth trying by hand, since it exercises the real recycler.

@@ -1,6 +1,7 @@
 /*
  * Drives a list whose first row is a fixed summary of the user's points, followed by one row per
- * activity in the supplied list. getCount adds one for that header row, and getView shifts
+ * activity in the supplied list. The two kinds of row are separate view types, so a view made for
+ * one is never reused for the other. getCount adds one for the header row, and getItem shifts
  * positions down by one when reading the list. Activity rows show a title, a start~end date range,
  * an attendance count and a picture fetched through the shared image loader. A loaded picture is
  * applied only to the view that still carries its URL as tag, so a row recycled for another
@@ -31,6 +32,11 @@
 
 public class NewActivitesAdapter extends BaseAdapter {
 
+	// The points header is the only row in front of the activities.
+	private static final int HEADER_COUNT = 1;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ACTIVITY = 1;
+
 	private Context mContext;
 	private ListView listView;
 	private List<Activity> list = new ArrayList<Activity>();
@@ -44,19 +50,35 @@
 	@Override
 	public int getCount() {
 		// The extra row is the points header at position 0, so an empty list still yields one row.
-		return list.size()+1;
+		return list.size()+HEADER_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		// The points header has no activity behind it.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return null;
+		}
+		// This undoes the header offset: position 3, for example, reads list element 2.
+		return list.get(position-HEADER_COUNT);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The header and the activity rows; this must not vary with the list.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTIVITY;
 	}
 
 	/**
@@ -68,46 +90,23 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+		// A recycled view is always of the requested row's own type, so whatever is fixed for
+		// that type is set up only once, when the view is made.
 		if (convertView == null) {
-			holder  = new ViewHolder();//自定义内部类。作用是缓存。
-			convertView = View.inflate(mContext, MyApplication.getNewId("layout",
-					"easygame_activitylist_item"), null);
-
-			holder.easygame_activity_gameicon = (ImageView) convertView.findViewById(MyApplication
-					.getNewId("id", "easygame_activity_gameicon"));
-			holder.easygame_activity_name = (TextView) convertView.findViewById(MyApplication
-					.getNewId("id", "easygame_activity_name"));
-			holder.easygame_activity_validity = (TextView) convertView.findViewById(MyApplication
-					.getNewId("id", "easygame_activity_validity"));
-			holder.easygame_activity_jioncounts = (TextView) convertView
-					.findViewById(MyApplication.getNewId("id", "easygame_activity_jioncounts"));
-			holder.iv2 = (ImageView) convertView.findViewById(MyApplication.getNewId("id", "imageView2"));
-			convertView.setTag(holder);//与控件绑定
-		}else{
-			holder  = (ViewHolder) convertView.getTag();//重复使用
+			convertView = isHeader ? newHeaderRow() : newActivityRow();
 		}
 		
-		// For the header row, the attendance views that a recycled activity row may have left
-		// visible are hidden. The stored point value is shown, defaulting to "0" when no
-		// preference is saved.
-		if(position==0){
-			holder.iv2.setVisibility(View.GONE);
-			holder.easygame_activity_jioncounts.setVisibility(View.GONE);
-			holder.easygame_activity_gameicon.setImageResource(ApplicationUtils.getResId("drawable", "easygame_activitydefault",
-					mContext.getPackageName()));
-			holder.easygame_activity_name.setText(mContext.getResources()
-					.getString(MyApplication.getNewId("string", "easygame_personal_luck")));
-			holder.easygame_activity_validity.setText(mContext.getResources()
+		if(isHeader){
+			// The stored point value may have changed since the last bind, so it is read every
+			// time, defaulting to "0" when no preference is saved.
+			TextView points = (TextView) findInRow(convertView, "easygame_activity_validity");
+			points.setText(mContext.getResources()
 					.getString(MyApplication.getNewId("string", "easygame_personal_point_header"))+UserPreferenceUtil.getStringPref(
 							mContext, "point", "0"));
 		}else{
-			// These views are restored because any convertView may previously have been the header
-			// row, which hid them.
-			holder.iv2.setVisibility(View.VISIBLE);
-			holder.easygame_activity_jioncounts.setVisibility(View.VISIBLE);
-			// This undoes the header offset: position 3, for example, reads list element 2.
-			Activity activity = list.get(position-1);
+			ViewHolder holder = (ViewHolder) convertView.getTag();//重复使用
+			Activity activity = (Activity) getItem(position);
 			String title = activity.getTitle();
 			int jion_counts = activity.getAttendPersonNum();
 			// The "MM.dd" pattern gives, for example, "03.07" for 7 March, so the range drops the
@@ -133,7 +132,8 @@
 			try {
 				// The tag is set before the load so that the callback can find this exact view
 				// with findViewWithTag. If the row has since been rebound to another URL, the
-				// lookup returns null and the picture is dropped.
+				// lookup returns null and the picture is dropped. The header's icon is never
+				// tagged, so no activity picture can land there.
 				holder.easygame_activity_gameicon.setTag(appIcon);
 				Drawable cachedImage = MultiDownloadService.getImageLoader()
 						.loadDrawable(holder.easygame_activity_gameicon, appIcon,
@@ -158,11 +158,52 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Makes the points header with everything but the point value, which getView fills in.
+	 */
+	private View newHeaderRow() {
+		View row = inflateRow();
+		findInRow(row, "imageView2").setVisibility(View.GONE);
+		findInRow(row, "easygame_activity_jioncounts").setVisibility(View.GONE);
+		ImageView icon = (ImageView) findInRow(row, "easygame_activity_gameicon");
+		icon.setImageResource(ApplicationUtils.getResId("drawable", "easygame_activitydefault",
+				mContext.getPackageName()));
+		TextView name = (TextView) findInRow(row, "easygame_activity_name");
+		name.setText(mContext.getResources()
+				.getString(MyApplication.getNewId("string", "easygame_personal_luck")));
+		return row;
+	}
+
+	/**
+	 * Makes an activity row with its holder as tag; getView fills in the activity.
+	 */
+	private View newActivityRow() {
+		View row = inflateRow();
+		ViewHolder holder = new ViewHolder();//自定义内部类。作用是缓存。
+		holder.easygame_activity_gameicon = (ImageView) findInRow(row, "easygame_activity_gameicon");
+		holder.easygame_activity_name = (TextView) findInRow(row, "easygame_activity_name");
+		holder.easygame_activity_validity = (TextView) findInRow(row, "easygame_activity_validity");
+		holder.easygame_activity_jioncounts = (TextView) findInRow(row, "easygame_activity_jioncounts");
+		holder.easygame_activity_jioncounts.setVisibility(View.VISIBLE);
+		findInRow(row, "imageView2").setVisibility(View.VISIBLE);
+		row.setTag(holder);//与控件绑定
+		return row;
+	}
+
+	private View findInRow(View row, String idName) {
+		return row.findViewById(MyApplication.getNewId("id", idName));
+	}
+
+	// Both kinds of row share one layout.
+	private View inflateRow() {
+		return View.inflate(mContext, MyApplication.getNewId("layout",
+				"easygame_activitylist_item"), null);
+	}
 	private final class ViewHolder{
 		private ImageView easygame_activity_gameicon;
 		private TextView easygame_activity_name;
 		private TextView easygame_activity_validity;
 		private TextView easygame_activity_jioncounts;
-		private ImageView iv2;
 	}
 }
